The price line on a redemption record does not always say what the order cost. A points amount of zero is hidden only when it is written exactly as "0", so "0.0" still appears as a cost. An order paid wholly in points still opens with a zero price. Records of a type other than 1 or 2 run both amounts together without a plus sign, zero points included. Every row should list only the amounts really spent, joined by a plus, and show the price alone when no points were spent or the points amount is missing.

The price line is decided twice for each row. A first if/else writes a text with the price and points run together, then a second block overwrites it for types 1 and 2. Anything outside those two types keeps the first text. So the same question, which amounts belong on the line, gets different answers depending on the type, and the first answer for a type 1 record is never seen because the second block always replaces it.

The zero check is the first real fault. It is `getIntegral().equals("0")` for type 1 and the same comparison on `getSilverTicket()` for type 2. That is a test of spelling, not of value. An amount sent as "0.0" or "0.00" fails it and falls into the branch that joins both parts, so the row claims a points cost that is nothing.

Take a type 1 record with price "10" and integral "0.0". The present lines give "10元+0.0财富值". I want "10元", which is what "0" already gives. With integral "50" the text is "10元+50财富值", and that has to stay as it is.

The price side has no such check at all. For type 1 with price "0" and integral "50", the present text is "0元+50财富值". The customer paid only points, so the leading zero price is noise of the same kind that the points check is meant to remove. The new text is "50财富值".

If both amounts are zero, something still has to be shown, since an empty price line would look like a broken row. I keep the price in that case: price "0" with points "0" reads "0元", exactly as it does for types 1 and 2 today. That is why the points check comes first and returns the price by itself, before the price is examined.

The third fault is the fallback form. A record of type 3 with price "10" and silver ticket "50" reads "10元50银票分", and with "0" it reads "10元0银票分". The silver-ticket unit is already the choice for those types, so I keep that choice and apply the same joining rule as for type 2. The two texts become "10元+50银票分" and "10元". I see no reason in these lines for an unlisted type to follow a different layout.

I could patch each branch, adding a second zero comparison for the price and another for "0.0". That would multiply the branches and still miss "0.00". The branches differ only in which points amount they read and which unit follows it, so binding should pick those two things and leave the wording to one shared function. Each `String.format` pattern then exists once rather than once per type.

For the value test I use `BigDecimal` and `signum()`. It accepts the usual decimal spellings without rounding, so a very small non-zero amount is not mistaken for zero as a careless conversion might make it. It is in the standard library, so the only new dependency is an import. The parsed number is used only for the decision. The text on screen is still the amount as it arrives, so "10.50" does not turn into "10.5".

The getters' return types are not spelled out in these lines. The points amounts are probably strings, given the comparison with "0", while the price could be a string or a number. I let the shared function take `Object` for both, which matches how `%1$s` already treats them. It works for either kind and does not make binding convert anything first.

Parsing can fail, for instance on an amount with a thousands separator such as "1,000". Treating that as zero would hide a real cost, and letting the exception out would break the list while it scrolls. I treat anything that is not a plain number as an amount worth showing, so "1,000" with price "10" still reads "10元+1,000财富值", as now.

Missing points need a decision too. For types 1 and 2 the present `equals` call throws when the getter returns null, and the fallback form prints the word null before its unit. An absent or blank points amount tells the customer nothing was spent in points, so I count it as no amount and show the price alone. A blank or absent price beside real points likewise leaves just the points. If neither side has an amount, the price is formatted as received, as happens today when points are "0".

Nothing changes for the code that builds the adapter. `RedemptionRecordFragment` creates it with an activity and a list of records, and the constructor keeps its signature and its assignments. The row image, name and time are not part of this. The comments that describe the fallback text and the "0.0" limitation stop being true, so they go with the code they explain, and the description at the top should state the new rule for the price line.

The shared function can be package-private and static, so a plain unit test can call it without a view or a record. The test should pin "10" with "0", "0.0", "0.00", null and an empty string to "10元"; "10" with "50" to the joined text; "0" with "50" to points alone; "0" with "0" to "0元"; and "1,000" points to the text that keeps them. A separate binding check should cover the choice of unit, with type 1 using its integral and types 2 and 3 both using the silver ticket.

@@ -3,6 +3,8 @@
  * shares the list passed to its constructor with the owning fragment. The fragment changes that
  * list in place and calls notifyDataSetChanged, so getItemCount and onBindViewHolder read its
  * current contents. Each ViewHolder inflates its row view once and is rebound by position.
+ * The price line lists only the amounts that were spent: money, points, or both joined by a plus
+ * sign. When neither was spent it shows the price alone, so the line is never blank.
  */
 package cn.eltenix.adapp.ui.mall;
 
@@ -27,9 +29,18 @@
 
 import com.brimedor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedemptionRecordAdapter extends RecyclerView.Adapter<RedemptionRecordAdapter.ViewHolder> {
+
+    /**
+     * Record type whose points amount is the integral; all other types use the silver ticket.
+     */
+    private static final int TYPE_INTEGRAL = 1;
+
+    private static final String UNIT_INTEGRAL = "财富值";
+    private static final String UNIT_SILVER_TICKET = "银票分";
 
     public Context context;
     /**
@@ -42,6 +53,42 @@
     public RedemptionRecordAdapter(Context context, ArrayList<RespondUserOrderList.ObjBean.RecordsBean> recordList) {
         this.context = context;
         this.recordList = recordList;
+    }
+
+    /**
+     * Builds the price line from the amounts as they were received. For price 10, points "0.0"
+     * give "10元" and points "50" give "10元+" followed by the points and their unit. For price 0,
+     * points "50" are shown without the price.
+     */
+    static String formatPriceLine(Object price, Object points, String pointsUnit) {
+        // Points are checked first, so a record with neither amount still shows its price.
+        if (!hasAmount(points)) {
+            return String.format("%1$s元", price);
+        }
+        if (!hasAmount(price)) {
+            return String.format("%1$s%2$s", points, pointsUnit);
+        }
+        return String.format("%1$s元+%2$s%3$s", price, points, pointsUnit);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as nothing spent, as does a missing or
+     * blank amount.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000": show it rather than hide a real cost.
+            return true;
+        }
     }
 
 
@@ -75,28 +122,11 @@
 
         holder.tvName.setText(recordsBean.getName());
 
-        // This first text is a fallback: the block below replaces it for types 1 and 2, so only
-        // other types keep the silver-ticket form without a plus sign.
-        if (recordsBean.getType() == 1) {
-            holder.tvMoney.setText(String.format("%1$s元%2$s财富值", recordsBean.getPrice(), recordsBean.getIntegral()));
+        // The type only decides which points amount and unit apply; the wording is shared.
+        if (recordsBean.getType() == TYPE_INTEGRAL) {
+            holder.tvMoney.setText(formatPriceLine(recordsBean.getPrice(), recordsBean.getIntegral(), UNIT_INTEGRAL));
         } else {
-            holder.tvMoney.setText(String.format("%1$s元%2$s银票分", recordsBean.getPrice(), recordsBean.getSilverTicket()));
-        }
-        // A zero points amount drops the points part. For type 1 with price 10, integral "0" shows
-        // "10元" and integral "50" shows "10元+50财富值". The check compares against the string "0", so
-        // "0.0" would still show points.
-        if (recordsBean.getType() == 1) {
-            if (recordsBean.getIntegral().equals("0")) {
-                holder.tvMoney.setText(String.format("%1$s元", recordsBean.getPrice()));
-            } else {
-                holder.tvMoney.setText(String.format("%1$s元+%2$s财富值", recordsBean.getPrice(), recordsBean.getIntegral()));
-            }
-        } else if (recordsBean.getType() == 2) {
-            if (recordsBean.getSilverTicket().equals("0")) {
-                holder.tvMoney.setText(String.format("%1$s元", recordsBean.getPrice()));
-            } else {
-                holder.tvMoney.setText(String.format("%1$s元+%2$s银票分", recordsBean.getPrice(), recordsBean.getSilverTicket()));
-            }
+            holder.tvMoney.setText(formatPriceLine(recordsBean.getPrice(), recordsBean.getSilverTicket(), UNIT_SILVER_TICKET));
         }
     }
 
